The test for the dialog's offset sign covers only part of the mapping. A negative offset is checked across a year and within a month. A positive offset is checked only across a month. The same-date result is checked in one zone only. Daylight saving time is never exercised, and neither is a zone with no offset at all, so a regression that ignores summer time or misreads the UTC zone would pass. Please cover both signs at the same boundaries, include summer and winter dates, and include a zero-offset zone. Every test that changes the JVM default zone must restore it.

Today the single test `localDateAgainstUtcDateGivesTheOffsetSign` sets the JVM default zone through the `gmt` helper and asks `getIsGMTNegOrPos` for the sign. It checks four dates. New York gives GMT_NEGATIVE for 2027-01-01T02:00:00Z, which crosses a year, and for 2026-03-10T02:00:00Z, which stays within a month. Seoul gives GMT_POSITIVE for 2026-01-31T20:00:00Z, which crosses a month, and GMT_UTC for 2026-03-10T12:00:00Z. The test saves the default zone and restores it in a try/finally around those asserts.

The coverage is lopsided. The negative sign is never checked across a month, and the positive sign is never checked across a year or within a month. That matters because the method probably compares calendar fields, so a mistake in the year or month comparison could affect one direction only. Every date also sits in a fixed winter or summer offset. None of them would change if the method used the zone's raw offset and ignored daylight saving time. Finally, no zone with a zero offset is ever used, and that is where GMT_UTC should hold for any instant.

I want to add dates in three places. The existing test gets the missing mirror cases. A new test pins down daylight saving time. Another new test covers the UTC zone itself. Each of these tests changes the default zone, so repeating the try/finally three times would be clumsy. A second @Before could save the zone in this class without mixing that job into `showDialog`. Instead I use a final field initialised from `TimeZone.getDefault()`. JUnit builds a fresh instance for each test, so the field captures the zone from before that test ran. A new @After method, `restoreZone`, sets it back. That needs an import of `org.junit.After`, and the existing try/finally and its comment can go. The guarantee is unchanged, because @After runs even when an assertion fails.

The mirror cases work as follows. 2026-04-01T02:00:00Z is 22:00 on 31 March in New York, which is negative across a month. 2025-12-31T20:00:00Z is 05:00 on 1 January 2026 in Seoul, which is positive across a year. 2026-03-09T20:00:00Z is 05:00 on 10 March in Seoul, which is positive within a month. For symmetry with the Seoul same-date case, 2026-03-10T17:00:00Z is 13:00 the same day in New York and should give GMT_UTC.

For daylight saving time I pick an instant whose answer depends on the offset in force. In 2026 New York switches on 8 March, the second Sunday. So 2026-01-10T04:30:00Z is 23:30 on 9 January under the five-hour winter offset and gives GMT_NEGATIVE. 2026-03-10T04:30:00Z is 00:30 on 10 March under the four-hour summer offset and gives GMT_UTC. Under a raw-offset reading, the March instant would become 23:30 on 9 March and give GMT_NEGATIVE, so this case tells the two behaviours apart.

London covers the other direction. In January it sits on UTC, so 2026-01-01T23:30:00Z stays on 1 January and gives GMT_UTC. In July it is one hour ahead, so 2026-07-01T23:30:00Z is 00:30 on 2 July and gives GMT_POSITIVE. London enters summer time on 29 March 2026, so July is safely inside it.

For the zero-offset zone I use "UTC" at both ends of a year, 2026-12-31T23:59:59Z and 2026-01-01T00:00:00Z. Both should give GMT_UTC, because the local and UTC dates can never differ there. The last second of a year is the most likely place for an off-by-one to show.

The expected values assume the method reads the date in the default zone with its full rules, which is probably what it does through Calendar or Date. Nothing else in the class changes. The dialog setup, the day-flag tests and the layout tests stay as they are, and no existing assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeCheckboxDialogTest {
 	private ThemeCheckboxDialog dialog;
+	// The default zone is global to the JVM. JUnit builds a new instance for each test, so this
+	// holds the zone from before the test, and restoreZone puts it back to keep it from leaking.
+	private final TimeZone savedZone = TimeZone.getDefault();
 
 	@Before
 	public void showDialog() {
@@ -108,6 +112,11 @@
 		assertEquals(2 * Math.max(width, height) / 3, dialog.getWindow().getAttributes().width);
 	}
 
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(savedZone);
+	}
+
 	private int gmt(String zone, String instant) {
 		TimeZone.setDefault(TimeZone.getTimeZone(zone));
 		return dialog.getIsGMTNegOrPos(Date.from(Instant.parse(instant)));
@@ -115,20 +124,38 @@
 
 	@Test
 	public void localDateAgainstUtcDateGivesTheOffsetSign() {
-		// The default zone is global to the JVM, so it is saved here and restored afterwards to
-		// keep it from leaking into other tests.
-		TimeZone saved = TimeZone.getDefault();
-		try {
-			// New York's evening is already the next day in UTC: across a year, and within a month.
-			assertEquals(ThemeCheckboxDialog.GMT_NEGATIVE, gmt("America/New_York", "2027-01-01T02:00:00Z"));
-			assertEquals(ThemeCheckboxDialog.GMT_NEGATIVE, gmt("America/New_York", "2026-03-10T02:00:00Z"));
-			// Seoul's morning is still the day before in UTC: across a month.
-			assertEquals(ThemeCheckboxDialog.GMT_POSITIVE, gmt("Asia/Seoul", "2026-01-31T20:00:00Z"));
-			// 12:00 UTC is 21:00 the same day in Seoul, so both dates agree and the result is
-			// GMT_UTC.
-			assertEquals(ThemeCheckboxDialog.GMT_UTC, gmt("Asia/Seoul", "2026-03-10T12:00:00Z"));
-		} finally {
-			TimeZone.setDefault(saved);
-		}
+		// New York's evening is already the next day in UTC: across a year, within a month, and
+		// across a month.
+		assertEquals(ThemeCheckboxDialog.GMT_NEGATIVE, gmt("America/New_York", "2027-01-01T02:00:00Z"));
+		assertEquals(ThemeCheckboxDialog.GMT_NEGATIVE, gmt("America/New_York", "2026-03-10T02:00:00Z"));
+		assertEquals(ThemeCheckboxDialog.GMT_NEGATIVE, gmt("America/New_York", "2026-04-01T02:00:00Z"));
+		// Seoul's morning is still the day before in UTC: across a month, across a year, and
+		// within a month.
+		assertEquals(ThemeCheckboxDialog.GMT_POSITIVE, gmt("Asia/Seoul", "2026-01-31T20:00:00Z"));
+		assertEquals(ThemeCheckboxDialog.GMT_POSITIVE, gmt("Asia/Seoul", "2025-12-31T20:00:00Z"));
+		assertEquals(ThemeCheckboxDialog.GMT_POSITIVE, gmt("Asia/Seoul", "2026-03-09T20:00:00Z"));
+		// 12:00 UTC is 21:00 the same day in Seoul, and 17:00 UTC is 13:00 the same day in New
+		// York, so both dates agree and the result is GMT_UTC.
+		assertEquals(ThemeCheckboxDialog.GMT_UTC, gmt("Asia/Seoul", "2026-03-10T12:00:00Z"));
+		assertEquals(ThemeCheckboxDialog.GMT_UTC, gmt("America/New_York", "2026-03-10T17:00:00Z"));
+	}
+
+	@Test
+	public void daylightSavingTimeMovesTheOffsetSign() {
+		// 04:30 UTC is 23:30 the day before under New York's winter offset of five hours, but
+		// 00:30 the same day once daylight saving time has moved it to four hours.
+		assertEquals(ThemeCheckboxDialog.GMT_NEGATIVE, gmt("America/New_York", "2026-01-10T04:30:00Z"));
+		assertEquals(ThemeCheckboxDialog.GMT_UTC, gmt("America/New_York", "2026-03-10T04:30:00Z"));
+		// London sits on UTC in winter and one hour ahead in summer, so a late evening in UTC
+		// stays on the same date in January and is already the next day in July.
+		assertEquals(ThemeCheckboxDialog.GMT_UTC, gmt("Europe/London", "2026-01-01T23:30:00Z"));
+		assertEquals(ThemeCheckboxDialog.GMT_POSITIVE, gmt("Europe/London", "2026-07-01T23:30:00Z"));
+	}
+
+	@Test
+	public void zoneWithoutOffsetAlwaysGivesUtc() {
+		// With no offset the local and UTC dates never differ, even at the edges of a year.
+		assertEquals(ThemeCheckboxDialog.GMT_UTC, gmt("UTC", "2026-12-31T23:59:59Z"));
+		assertEquals(ThemeCheckboxDialog.GMT_UTC, gmt("UTC", "2026-01-01T00:00:00Z"));
 	}
 }
